Checking payment status for an order gives up after a single request. If the payment has not been confirmed yet, or the check fails, the order list never learns that the payment went through. The check should quietly try again a few times, with a short pause between tries, and stop once the list screen is gone. A just-paid order should then still refresh as paid.

Today `queryPayStatus` sends one request. Only `getPayStatus() == 1` reaches `doWhenPaySuccess`. Any other status, and both `onFailure` and `onUnSuccess`, leave the view untouched. The payment result usually arrives at the server a little after the user comes back from paying. So a single early check that sees the order as not yet paid is simply lost, and the user keeps looking at an unpaid order until they refresh by hand.

I want a bounded retry that lives in the presenter, because the presenter already owns the check. The public `queryPayStatus(String)` keeps its signature for callers. It delegates to a private overload that carries how many retries are left. Any outcome other than status 1 or a re-login goes to one helper. That helper does nothing when no retries remain. Otherwise it posts the next check on a `Handler` bound to the main looper after a fixed delay. I use `postDelayed` rather than calling the model again at once, because firing requests back-to-back would hit the server before anything could have changed. I keep `onNeedReLogin` as a terminal case, since retrying an unauthorised session only produces more re-login prompts. I considered making the view drive the polling, but that would spread the same counting into the fragment for no gain.

There is an edge case when the fragment leaves the screen while a retry is pending. `OrderListFragment` is a fragment, since the presenter already calls `getActivity()` on it. So inside the posted runnable I check `getView() != null && getView().isAdded()` before querying again. The null check matters if `BasePresenter` clears its view on detach, which it probably does. When retries run out, the view is left as it is, just as every non-success case behaves now. The class header and the comment inside `onSuccess` both say failures are dropped, and I update them to say the check is retried and then dropped. The new imports are `android.os.Handler` and `android.os.Looper`.

Take an order whose first check returns status 0. Under the present lines that is the end: one request, no call to the view. Under the new lines, `retriesLeft` starts at 3. The check is repeated about 2000 ms later with 2 left, then 1, then 0, so there are at most four requests in roughly six seconds. If the second one returns 1, `doWhenPaySuccess` is called and polling stops. If the first check instead fails with a network error, today nothing happens. Now it is retried on the same schedule.

A test should use a fake model that returns status 0 twice and then 1. It should pin down that `doWhenPaySuccess` fires exactly once and that no fifth request is ever made when the status stays at 0. It should also check that no further request goes out once the fragment is no longer added. A re-login response should produce exactly one `handleNeedReLogin` and no retry.

@@ -2,9 +2,13 @@
  * Backs the order list fragment: it pages orders in, cancels, repays and checks payment status
  * through an OrderModel built on the fragment's activity. List results are split by page number,
  * and every list request ends by closing the refresh or load-more state. Cancel and repay errors
- * reach the view as messages, while status-check failures are dropped.
+ * reach the view as messages, while unpaid or failed status checks are retried a few times and
+ * then dropped.
  */
 package com.talvovel.meeting.mine.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -118,14 +122,27 @@
         });
     }
 
+    /** How many more times an unpaid or failed pay-status check is repeated before giving up. */
+    private static final int PAY_STATUS_RETRIES = 3;
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler payStatusHandler = new Handler(Looper.getMainLooper());
+
     public void queryPayStatus(String orderId) {
+        queryPayStatus(orderId, PAY_STATUS_RETRIES);
+    }
+
+    private void queryPayStatus(String orderId, int retriesLeft) {
         getModel().queryPayStatus(orderId, new BaseHttpObserver<PayStatusDataBean>() {
             @Override
             public void onSuccess(PayStatusDataBean dataBean) {
                 // Only status 1 calls doWhenPaySuccess; other statuses and the failures below
-                // leave the view as it is.
+                // are checked again later while retries remain.
                 if(dataBean.getPayStatus() == 1) {
                     getView().doWhenPaySuccess();
+                }
+                else {
+                    retryPayStatus(orderId, retriesLeft);
                 }
             }
 
@@ -136,11 +153,25 @@
 
             @Override
             public void onFailure(Throwable e, String errorMessage) {
+                retryPayStatus(orderId, retriesLeft);
             }
 
             @Override
             public void onUnSuccess(String message) {
+                retryPayStatus(orderId, retriesLeft);
             }
         });
     }
+
+    private void retryPayStatus(String orderId, int retriesLeft) {
+        // Once the retries are used up the view is left as it is.
+        if (retriesLeft <= 0) {
+            return;
+        }
+        payStatusHandler.postDelayed(() -> {
+            if (getView() != null && getView().isAdded()) {
+                queryPayStatus(orderId, retriesLeft - 1);
+            }
+        }, PAY_STATUS_RETRY_DELAY_MS);
+    }
 }
